Switching pages on the main screen repeats the same fragment transaction five times in `setPage`. Each copy begins a transaction, calls show or hide on all five fragments with only the shown one differing, and commits. Every new page or fragment means touching every copy. A single slip, such as a forgotten hide or the wrong fragment shown, would leave two pages stacked or the wrong one visible, and it is hard to spot among near-identical blocks. Each page should just say which fragment it wants, with the visibility switch written once and behaving exactly as it does now.

Right now `setPage` handles pages 0 to 4. Each case first sets the title bar state and calls `changeBottomButton(page)`. It then runs the same nine-line pattern: `mFragmentTransaction = mFragmentManager.beginTransaction()`, a chain of five show or hide calls from `fragment_1` to `fragment_5`, and `mFragmentTransaction.commit()`. The only difference between the five copies is where the single `.show(...)` sits in the chain. In case 0 it is on `fragment_1`, in case 1 on `fragment_2`, and so on, up to case 4 showing `fragment_5`. Page n always shows the (n+1)th fragment.

That mapping is the whole content of these blocks, yet it is written out longhand five times. The duplication has a real cost. Adding a sixth fragment would need a new hide line in every existing case. A single typo, such as `.show(fragment_3)` where `.hide` was meant, gives a page with two visible fragments overlapping in `main_content`. Nothing in the structure catches that.

My plan is to keep the per-page title bar code and the `changeBottomButton(page)` calls in their cases, since those really do differ between pages. Each transaction block then collapses into one call to a private helper that takes the page number. The helper begins a transaction and, for each fragment in order from `fragment_1` to `fragment_5`, calls `show` when its position equals the page and `hide` otherwise. It then commits. It assigns to `mFragmentTransaction`, as the current code does, so the field still holds the most recently begun transaction.

The code itself suggests another design: a helper that takes the fragment to show and compares it against each field. That would need the shared fragment base type named in a parameter. That type comes from the fragment classes, which are declared elsewhere, and this file never names it or imports it. An int parameter avoids depending on it. It also matches how `setPage` and `changeBottomButton` already work, since both are keyed by the page index. I also considered moving `changeBottomButton(page)` and the transaction out of the switch with an early return in `default`. That would change the shape of every case for little gain. Keeping one call per case leaves the default branch untouched, so it still only shows its toast.

The order and content of the operations stay identical. The old chains call show or hide on the same transaction, in the order `fragment_1` to `fragment_5`. The helper issues the same calls in the same order and then commits once. Take page 2 as an example. Today case 2 produces hide `fragment_1`, hide `fragment_2`, show `fragment_3`, hide `fragment_4`, hide `fragment_5`, commit. The helper called with 2 produces exactly that sequence. For page 4, the VIP page, both versions hide the first four fragments, show `fragment_5`, and commit.

For edge cases, the helper is only reached from the five cases, so its argument is always 0 to 4. An out-of-range value would hide all five fragments, but no path passes one. The default branch still never begins a transaction. Each call still begins a fresh transaction before committing, so no transaction is committed twice. `onViewClicked` and other callers of `setPage` keep the same signature and the same results.

Nothing else in the file needs to follow along. The comment on case 4 talks about `changeBottomButton` and tab lighting, and that stays true. The class doc says `setPage` shows one fragment while hiding the rest, and the helper does exactly that. No import is needed, because the helper only uses `mFragmentTransaction`, `mFragmentManager` and the five fragment fields, all already in use.

A test should pin down the observable behaviour. For each page from 0 to 4, after `setPage(page)` and pending transactions have run, exactly one fragment is not hidden: `fragment_1` for page 0 through `fragment_5` for page 4. A second check should switch pages in sequence, for example 4 then 1, and confirm that `fragment_5` is hidden again. Together these guard the mapping that the five copies used to spell out by hand.

@@ -298,15 +298,7 @@
                 mainTitle.setText("宝贝出发吧");
                 changeBottomButton(page);
 
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .show(fragment_1)
-                        .hide(fragment_2)
-                        .hide(fragment_3)
-                        .hide(fragment_4)
-                        .hide(fragment_5);
-
-                mFragmentTransaction.commit();
+                showOnlyFragment(page);
                 break;
             case 1:
                 rl_title.setVisibility(View.VISIBLE);
@@ -315,15 +307,7 @@
                 mainTitle.setText("爸妈推荐");
                 changeBottomButton(page);
 
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .hide(fragment_1)
-                        .show(fragment_2)
-                        .hide(fragment_3)
-                        .hide(fragment_4)
-                        .hide(fragment_5);
-
-                mFragmentTransaction.commit();
+                showOnlyFragment(page);
 
                 break;
             case 2:
@@ -333,15 +317,7 @@
                 mainTitle.setText("节目");
                 changeBottomButton(page);
 
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .hide(fragment_1)
-                        .hide(fragment_2)
-                        .show(fragment_3)
-                        .hide(fragment_4)
-                        .hide(fragment_5);
-
-                mFragmentTransaction.commit();
+                showOnlyFragment(page);
 
                 break;
             // Only hides the title bar and sets the title; tv_main_location and iv_main_back keep
@@ -351,15 +327,7 @@
                 mainTitle.setText("我的");
                 changeBottomButton(page);
 
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .hide(fragment_1)
-                        .hide(fragment_2)
-                        .hide(fragment_3)
-                        .show(fragment_4)
-                        .hide(fragment_5);
-
-                mFragmentTransaction.commit();
+                showOnlyFragment(page);
 
                 break;
 
@@ -373,15 +341,7 @@
                 // leaves all four tabs in their normal state while the VIP page shows.
                 changeBottomButton(page);
 
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction
-                        .hide(fragment_1)
-                        .hide(fragment_2)
-                        .hide(fragment_3)
-                        .hide(fragment_4)
-                        .show(fragment_5);
-
-                mFragmentTransaction.commit();
+                showOnlyFragment(page);
 
                 break;
             default:
@@ -407,6 +367,40 @@
                 mImageViews.get(i).setImageResource(normalIcon[i]);
             }
         }
+    }
+
+    /**
+     * Commits one transaction that shows the fragment for the given page (0 shows fragment_1, up
+     * to 4 showing fragment_5) and hides the other four, visiting fragment_1 to fragment_5 in order.
+     */
+    private void showOnlyFragment(int page) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (page == 0) {
+            mFragmentTransaction.show(fragment_1);
+        } else {
+            mFragmentTransaction.hide(fragment_1);
+        }
+        if (page == 1) {
+            mFragmentTransaction.show(fragment_2);
+        } else {
+            mFragmentTransaction.hide(fragment_2);
+        }
+        if (page == 2) {
+            mFragmentTransaction.show(fragment_3);
+        } else {
+            mFragmentTransaction.hide(fragment_3);
+        }
+        if (page == 3) {
+            mFragmentTransaction.show(fragment_4);
+        } else {
+            mFragmentTransaction.hide(fragment_4);
+        }
+        if (page == 4) {
+            mFragmentTransaction.show(fragment_5);
+        } else {
+            mFragmentTransaction.hide(fragment_5);
+        }
+        mFragmentTransaction.commit();
     }
 
     @Override
